The bidding info dialog finds the terms link by searching the finished description for the link text. This goes wrong in two cases. If a translation of the description format leaves the link out, the search finds nothing and opening the dialog crashes. If the auction title contains the words of the link and comes first in the sentence, the tappable blue span lands on the title instead of the link.

The link should always sit on the link argument of the format, or be absent without a crash. The auction title should also stand out in bold, so users can see which sale the text refers to.

Today prepareDescriptionText formats bidding_info_description with the terms link text and the auction title. It then calls indexOf on the result to find the first occurrence of the link text. That index becomes the start of both the clickable span and the blue ForegroundColorSpan. The end is the start plus the link text's length. The comment above those lines already says the format must contain the link text, and that is the weakness. The position comes from searching the output, not from knowing where the format put its first argument.

The first failure is a missing link. Suppose a translated format omits %1$s, or uses a different wording. Then indexOf returns -1, linkStart is -1 and linkEnd is one less than the link length. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onCreateDialog, through updateView, so a bad translation crashes the screen that shows the dialog. Both callers reach it from a user action: the place-bid fragment and the live sales activity each build the dialog from an auction.

The second failure is quieter. The title is user-facing data that the code does not control. Take the format "Bidding in %2$s follows our %1$s.", the link text "Terms and Conditions" (20 characters) and the title "Terms and Conditions Sale". The formatted text is "Bidding in Terms and Conditions Sale follows our Terms and Conditions." "Bidding in " is 11 characters, so indexOf returns 11. The blue, tappable range becomes 11 to 31, which covers the first words of the title. The real link at 49 to 69 stays plain, unclickable text.

I do not want to patch this by checking for -1 and skipping the spans. That removes the crash but keeps the wrong placement in the second case. Searching with lastIndexOf only moves the problem to formats where the title comes after the link. What I need is to know where the format put its arguments, and format does not report that. So I fill the format with placeholders instead of the real texts. Each placeholder is a single private-use character, \uE000 for the link and \uE001 for the title. They will not appear in a translated sentence, and whatever they find is the format's own argument. The placeholders then become the real texts inside a SpannableStringBuilder, and each inserted range gets its spans right away. Neither search ever looks at text that came from the title.

The replacement loop lives in a small static helper, replacePlaceholder. It finds the placeholder, replaces it with the text and sets the spans on the inserted range. It then searches again from the end of that range, so every occurrence is handled. If the format uses %1$s twice, both copies become links. A span object can mark only one range, so the helper takes a small private factory interface that makes fresh spans for each copy. The clickable span moves into its own method, createTermsLinkSpan. It is the same anonymous Utils.CustomClickableSpan as today, which opens WebViewActivity with ARG_PAGE set to "terms-and-conditions-root". The page key and the navigation stay exactly as they are.

Order matters. I replace the link placeholder first and the title placeholder last. The link text comes from the app's own strings and will not contain \uE001. The title, which could in theory contain any character, goes in after all searching for the link is done. So a title containing \uE000 cannot produce a stray link. When the title goes in before the link in the sentence, SpannableStringBuilder shifts the existing link spans forward by the length difference. They keep covering the link.

With the placeholders, the earlier example works as follows. The template is "Bidding in \uE001 follows our \uE000.". The link placeholder sits at 25 and becomes 20 characters at 25 to 45, with the clickable and colour spans. The title placeholder at 11 then becomes the 25-character title at 11 to 36, in bold. The link spans shift by 24 to 49 to 69. That matches the final string: 11 + 25 + 13 = 49, and 49 + 20 = 69. A format without %1$s now yields the plain description with a bold title and no link, and no exception.

Bolding the title uses a StyleSpan with Typeface.BOLD. It is the one visible addition besides correct link placement. It comes almost for free, because the title now has a known range just like the link. The header comment of the class describes the dialog's content, so I update it to mention the bold title.

A few details keep the output unchanged for a normal format. I turn the title into a string with String.valueOf. That gives the same text format used to produce, including "null" for a missing title, and it never hands null to replace. The link text and the colour resource are the same as before. Today the colour span uses flags 0. It now shares Spanned.SPAN_EXCLUSIVE_EXCLUSIVE with the clickable span, and nothing differs for text that is never edited. The movement method and setText in updateView stay as they are. The method's return type becomes CharSequence, and setText accepts that, so updateView needs no change.

The imports change with the code. SpannableString is no longer used and is replaced by SpannableStringBuilder. StyleSpan and android.graphics.Typeface are new imports. ForegroundColorSpan, Spanned, Intent and the Utils span class are still used. The old comment about the link text needing to be in the format, and its example of the 5 to 25 range, becomes false. It gives way to a comment explaining the placeholders.

One edge case is an argument that appears in the format adjacent to another, such as "%1$s%2$s". The link span ends exactly where the title placeholder starts. An exclusive end does not grow when the title replaces that next character, so the link does not spread over the title. A format that leaves out the title behaves the same way: nothing is bolded and nothing fails.

A test should pin down several things. First, a format with the title before the link, where the title contains the link text: the clickable span must sit on the second occurrence. Second, a format without %1$s: building the text must not throw and must return no ClickableSpan. Third, a format that repeats %1$s: it must yield two independent clickable spans. Fourth, the ordinary format: it must give the same plain text as String.format with the real arguments, with the bold span exactly over the title.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows bidding information for one auction: optional spot metal prices and a
- * description with a tappable terms link. The auction travels in the fragment arguments.
+ * description with the auction title in bold and a tappable terms link. The auction travels in the
+ * fragment arguments.
  * onCreateDialog inflates the content, fills it through updateView and wraps it in an alert dialog
  * with a close button.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,10 +18,11 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public final class BiddingInfoDialog extends DialogFragment {
     private static final String KEY_AUCTION = "key_auction";
+
+    // Private-use characters passed into the description format in place of the link and the title,
+    // so their positions come from the format itself and not from searching the finished text.
+    private static final String LINK_PLACEHOLDER = "\uE000";
+    private static final String TITLE_PLACEHOLDER = "\uE001";
 
     /**
      * Keeping the auction in the arguments bundle lets updateView read it back, including after
@@ -80,17 +88,33 @@
         description.setText(prepareDescriptionText(auction));
     }
 
-    private SpannableString prepareDescriptionText(final AuctionSummaryEntry auction) {
+    private CharSequence prepareDescriptionText(final AuctionSummaryEntry auction) {
         String linkText = getString(R.string.terms_and_conditions);
-        String description = getString(R.string.bidding_info_description, linkText, auction.getTitle());
+        String title = String.valueOf(auction.getTitle());
+        // The format is filled with placeholders, so the link lands on the format's own argument even
+        // when the title contains the link text, and a format without the link simply has no link.
+        String template = getString(R.string.bidding_info_description, LINK_PLACEHOLDER, TITLE_PLACEHOLDER);
 
-        // The span range comes from the first occurrence of the link text in the formatted string,
-        // so the format must contain it; for example, a 20-character link found at 5 gives the
-        // range 5 to 25.
-        int linkStart = description.indexOf(linkText);
-        int linkEnd = linkStart + linkText.length();
-        SpannableString result = new SpannableString(description);
-        result.setSpan(new Utils.CustomClickableSpan() {
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+        // The link goes in first and the title last, so no text taken from the title is ever searched.
+        replacePlaceholder(result, LINK_PLACEHOLDER, linkText, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{createTermsLinkSpan(),
+                        new ForegroundColorSpan(getResources().getColor(R.color.blue_light))};
+            }
+        });
+        replacePlaceholder(result, TITLE_PLACEHOLDER, title, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new StyleSpan(Typeface.BOLD)};
+            }
+        });
+        return result;
+    }
+
+    private Utils.CustomClickableSpan createTermsLinkSpan() {
+        return new Utils.CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -98,9 +122,27 @@
                 intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
                 startActivity(intent);
             }
-        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)),
-                linkStart, linkEnd, 0);
-        return result;
+        };
+    }
+
+    private interface SpanFactory {
+        Object[] createSpans();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the text and covers each inserted copy with
+     * fresh spans, since one span object can mark only one range.
+     */
+    private static void replacePlaceholder(SpannableStringBuilder builder, String placeholder,
+                                           String text, SpanFactory spans) {
+        int start = builder.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + text.length();
+            builder.replace(start, start + placeholder.length(), text);
+            for (Object span : spans.createSpans()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(placeholder, end);
+        }
     }
 }
